The user preferences page saves the name, organisation and email exactly as typed. Stray spaces from copying and pasting, such as a trailing space after an email address or a double space inside a name, end up in the user.* preferences and later in whatever reads them. Name and organisation should be saved with outer whitespace removed and inner runs of spaces reduced to one. The email should be saved with no whitespace at all. The fields should show this tidied text once the user leaves them, so what is on screen matches what gets saved.

Today `storeValues` hands `userTF.getText()`, `organisationTF.getText()` and `emailTF.getText()` straight to `Resources.putStringPreference` under "user.name", "user.organisation" and "user.email". Nothing in the class looks at the text first. A single-line text field is where pasted whitespace collects: leading spaces, a trailing tab, a double space between first and last name. All of it becomes part of the stored preference and shows up in any report or header that reads it back.

This is a flaw in the one thing the class does, not a cosmetic matter. Take an email field holding " a@b\t". Today the stored value is " a@b\t", which is not a usable address. After the fix it is "a@b". A name field holding "  Jane   Doe " is stored as-is today. After the fix it is "Jane Doe". An organisation of "Field  Lab" becomes "Field Lab". Text that is already clean, like "Jane Doe", is stored unchanged either way, so existing well-formed values are not affected.

I treat the two kinds of field differently on purpose. Names and organisations can legitimately contain spaces, so for those I trim the ends and collapse every inner run of whitespace (`\s+`) to a single space. An email address can never contain whitespace, so for the email I remove all of it rather than collapsing it. Collapsing would turn "a @b" into "a @b", which is still broken. Removing it gives "a@b", which is almost certainly what the user meant. I do not try to check the address any further. Rejecting input would need an error path and a message, and that is a separate change.

The main place for the fix is `storeValues`, because that is the only point where values reach the preferences. Even if the user presses OK while the cursor is still in a field, the saved text is clean. I put the cleaning in two small static helpers, `normaliseText` and `normaliseEmail`, next to `storeValues`. That way the same rules serve both saving and display.

If the cleaning happened only at save time, the user would type "  Jane   Doe ", see it that way, and get something else stored without any sign of it. So I also add a focus listener to each field in `createContent`. When a field loses focus, its text is replaced by the tidied version. `createContent` is the natural place: the constructor calls it once and every other method shares the same three fields, so one listener per field covers every panel that `buildPanel` returns. The listener goes through a small `tidyField` helper that only calls `setText` when the tidied text differs. Clean fields are left alone, and no caret jump or extra document event occurs when nothing changed.

I leave `readValues` and `revertToDefaults` as they are. They fill the fields from stored preferences and defaults. Any stray whitespace already stored is shown as it is, and gets tidied the first time the user leaves the field or the next time `storeValues` runs. Cleaning on read would quietly present a different value from what is stored, which the rest of the class does not do. The header comment says that reverting only fills the fields and nothing is saved until `storeValues` runs. That stays true. I extend the comment to describe the new tidying so it matches the class.

Edge cases: an empty field gives "" from `getText()`, and both helpers return "" for it, so storing an empty value behaves as before. A field made only of spaces now stores "" instead of the spaces. That is the intended result, since a blank name should not look filled in. `trim()` strips control characters as well as spaces, and `\s` covers space, tab, form feed and line breaks. A JTextField turns pasted newlines into spaces by default, so those are covered too. Non-breaking spaces are matched by neither and stay as they are. I accept that rather than widen the rule to characters that could be intended.

Nothing outside this class has to change. The caller that builds the preferences dialog still constructs `UserPreferencesView` with no arguments and registers it the same way. The public methods keep their signatures. The preference keys and the stored format, plain strings, are the same, so existing saved data still reads correctly. The only new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` from the standard library, placed ahead of the `javax.swing` imports.

A test should pin down the helpers and the save path. `normaliseText("  Jane   Doe ")` gives "Jane Doe". `normaliseText("Field\tLab")` gives "Field Lab". `normaliseText("   ")` gives "". `normaliseEmail(" a @b\t")` gives "a@b". Text that is already clean comes back unchanged. At the view level, setting a field's text, calling `storeValues`, and then reading the preference should return the tidied value. A focus-loss test should check that a field with "  x " shows "x" afterwards, and that a field already holding "x" gets no `setText` call.

@@ -2,11 +2,16 @@
  * Edits the user's name, organisation and email under the user.* preference keys. The constructor
  * builds the three text fields once, and readValues, revertToDefaults, storeValues and buildPanel
  * share them. Reverting only fills the fields; nothing is saved until storeValues runs.
+ * Name and organisation are trimmed with inner whitespace runs collapsed to one space, and all
+ * whitespace is removed from the email, both when a field loses focus and when values are stored.
  */
 package se.belbezo.facilialib.gui.workbench.preferences;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +37,28 @@
 		userTF = ComponentFactory.createTextField();
 		organisationTF = ComponentFactory.createTextField();
 		emailTF = ComponentFactory.createTextField();
+		// Tidy each field when the user leaves it, so the field shows what storeValues will save.
+		userTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				tidyField(userTF, normaliseText(userTF.getText()));
+			}
+		});
+		organisationTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				tidyField(organisationTF, normaliseText(organisationTF.getText()));
+			}
+		});
+		emailTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				tidyField(emailTF, normaliseEmail(emailTF.getText()));
+			}
+		});
 	}
 
 	@Override
@@ -53,9 +80,32 @@
 	@Override
 	public void storeValues()
 	{
-		Resources.putStringPreference("user.name",userTF.getText());
-		Resources.putStringPreference("user.organisation",organisationTF.getText());
-		Resources.putStringPreference("user.email",emailTF.getText());		
+		Resources.putStringPreference("user.name",normaliseText(userTF.getText()));
+		Resources.putStringPreference("user.organisation",normaliseText(organisationTF.getText()));
+		Resources.putStringPreference("user.email",normaliseEmail(emailTF.getText()));		
+	}
+
+	private static void tidyField(JTextField field, String tidied)
+	{
+		if (!tidied.equals(field.getText())) {
+			field.setText(tidied);
+		}
+	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace inside it to a single space.
+	 */
+	private static String normaliseText(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes all whitespace, which can never be part of an email address.
+	 */
+	private static String normaliseEmail(String text)
+	{
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Override
